The service test covers the defaults, one moved bar, and one update. Several things the bar offers are never checked.

The left edge has no test. Neither does the width option on the usual bottom bar. A non-default vibration length is never tried. There is no check that the keys left visible after a slot is hidden still act on a tap, or that an update redraws the keys as well as moving the bar. Repeated updates could also leave more than one overlay on screen.

These gaps should be covered so a regression in any of them fails a test. Other tests still need to be able to reuse the public helpers.

Each test writes options into the shared preferences and then either connects a fresh service or sends the "update" start command. It then inspects the bar through its children, the shadows of their drawables, the performed global actions, the vibrator and the window layout params. The existing cases cover a good slice, but each option is tried at only one or two values. Neighbouring behaviour that is just as easy to break is left out.

The first gap is the left edge. The location option is tried at 1 (right edge, vertical) and 3 (top), and the defaults give the bottom. Location 2 is never set. It is probably the left edge, mirroring location 1.

A bug in that branch, such as a wrong gravity or keys still laid out horizontally, would go unnoticed. I want a case that sets location 2 and expects Gravity.LEFT | Gravity.CENTER_VERTICAL and a vertical orientation. Since location 1 with width 50 gives heightPixels / 2 as the length, the default full width should give the full heightPixels as the length. The default thickness should be Math.round(25 * metrics.density), for example 50 px at density 2.

The second gap is the width option on a horizontal bar. Today it is only exercised together with location 1, where it scales heightPixels. On the bottom bar it should scale widthPixels instead. Width 50 with the default location should give metrics.widthPixels / 2, for example 240 px on a 480 px wide screen, while the height stays at 25 dp.

I put this inside locationAndSizePlaceTheBar, between the defaults and the existing location 1 block. The preferences carry over, so the width 50 set there is the same value the next block sets again. The existing putInt("width", 50) line stays as it is, so that block still reads on its own.

Third, vibration is only checked at the default (30 ms with the key unset) and at 0. The comments say the vibrator's last request follows the option. A value like 60 should give 60 ms; otherwise a hard-coded 30 would pass every existing assertion.

I keep the same sequence as the existing test: a tap on the first key, then a long press on the middle key with long_press 3, then a read of getMilliseconds. That way I rely only on what the existing test already shows. I do not split the check per gesture, because I cannot be sure the tap alone vibrates. ShadowVibrator.reset() runs first so an earlier request cannot leak in.

Fourth, hiding a slot is only checked visually. The first test sets sol 0 and sag 2 and looks at visibility and images, but never taps anything in that state. The key actions could be bound by position in a way that shifts when a slot is GONE. A new case taps the middle and last keys of that bar and expects GLOBAL_ACTION_HOME then GLOBAL_ACTION_BACK. The middle key keeps its default home action, and sag 2 turns the last key into back. Today the last key would give recents by default, so this pins that sag really rebinds the tap and not just the picture.

That case also asserts that the other two children stay VISIBLE. This needs a new static import of GLOBAL_ACTION_HOME next to the existing back and recents imports.

Fifth, the update test only looks at gravity. The update command rebuilds the bar from all settings, probably through the same path connect uses. Changing the icon together with the location and checking the new bar's keys tells me the update path does not skip the key drawing. With icon 30, the default first key should become ic_back_31 and the middle key ic_home_31. Both resources are already referenced by the first test, so they exist.

I also assert the top bar's orientation is horizontal. I add assertNotSame between the old and the current bar, so a service that reused the same view object could not satisfy the test by accident. That needs a static import of assertNotSame.

Sixth, a single update cannot show whether earlier bars are cleaned up when updates pile up. That matters because each stray bar would be a separate overlay window left on screen. A new case connects, updates twice with a location change before the second, and expects the first two bars detached and only the third attached. It also expects the third to carry the right-edge gravity and vertical orientation from location 1.

To keep these cases readable I add two private helpers. The first returns a view's layout params cast to WindowManager.LayoutParams, replacing the casts repeated across the tests. The second sends the "update" start command and idles the main looper. The comment about why the looper is idled moves into that helper, since it is now the one place idling after an update.

The destroy step keeps its own idle call, because onDestroy is not an update. connect and bar stay public and static with the same signatures. Another test calls AccessServiceTest.connect() and AccessServiceTest.bar(service) and assigns the result to a View, and that keeps working.

I considered one parameterised test over all four locations. The existing style is plain JUnit 4 with named, descriptive methods and explanatory comments. A parameterised runner would also fight with the Robolectric runner already on the class. Separate methods also report failures more clearly.

I also avoid options whose keys the file never names, such as the alpha value or the middle slot's key. I would only be guessing at their names. Every preference key I write is already used in this test: icon, sol, sag, long_press, vibrate, location, width and height.

Each test still writes into the same preferences before connecting. Robolectric resets application state between tests, so the left-edge case starts from defaults, as the existing ones do. No existing check is dropped or loosened. The first test gains a check that the bar has three children, which its use of indices 0 to 2 already assumes.

@@ -11,7 +11,9 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
 import static org.junit.Assert.assertEquals;
+import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,26 @@
         return shadowOf(((ImageView) key).getDrawable()).getCreatedFromResId();
     }
 
+    private static WindowManager.LayoutParams params(View bar) {
+        // The bar is added through the window manager, so its layout params are window params.
+        return (WindowManager.LayoutParams) bar.getLayoutParams();
+    }
+
+    /** Sends the "update" start command and runs what it posts to the main looper. */
+    private void update(AccessService service) {
+        service.onStartCommand(new Intent(app, AccessService.class).setAction("update"), 0, 1);
+        // Idled so any work the command posted to the main looper has run before the views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keysShowTheChosenActionsInTheChosenStyle() {
         LinearLayout bar = bar(connect());
         // The window type must be the accessibility overlay, which an accessibility service may
         // add without the overlay permission.
-        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, ((WindowManager.LayoutParams) bar.getLayoutParams()).type);
+        assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, params(bar).type);
+        assertEquals(3, bar.getChildCount());
         // The defaults are back, home and recents from left to right, all with the _2 images.
         assertEquals(R.mipmap.ic_back_2, image(bar.getChildAt(0)));
         assertEquals(R.mipmap.ic_home_2, image(bar.getChildAt(1)));
@@ -88,6 +104,22 @@
         assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
         assertEquals(R.mipmap.ic_home_31, image(bar.getChildAt(1)));
         assertEquals(R.mipmap.ic_back_31, image(bar.getChildAt(2)));
+    }
+
+    @Test
+    public void keysLeftVisibleStillPerformTheirActions() {
+        // With the first slot hidden and the last slot turned into a back key, the middle key
+        // still gives home and the last key now gives back instead of recents.
+        settings.putInt("sol", 0).putInt("sag", 2).apply();
+        AccessService service = connect();
+        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        LinearLayout bar = bar(service);
+        assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, bar.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility());
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK), performed);
     }
 
     @Test
@@ -118,22 +150,42 @@
     }
 
     @Test
+    public void vibrateSetsTheLengthOfTheFeedback() {
+        // vibrate 60 replaces the 30 ms default, so after the same tap and long press as above the
+        // vibrator's last request is 60 ms.
+        settings.putInt("long_press", 3).putInt("vibrate", 60).apply();
+        ShadowVibrator.reset();
+        AccessService service = connect();
+        bar(service).getChildAt(0).performClick();
+        assertTrue(bar(service).getChildAt(1).performLongClick());
+        assertEquals(60, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void locationAndSizePlaceTheBar() {
         // The defaults are bottom centre, full screen width, a height of 25 dp rounded to pixels
         // (50 px at density 2), and alpha 245/255, about 0.96.
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar(connect()).getLayoutParams();
+        WindowManager.LayoutParams params = params(bar(connect()));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(metrics.widthPixels, params.width);
         assertEquals(Math.round(25 * metrics.density), params.height);
         assertEquals(245 / 255f, params.alpha, 0.001);
+
+        // width 50 on the default bottom location gives half of widthPixels as the bar's length,
+        // while its thickness stays at 25 dp.
+        settings.putInt("width", 50).apply();
+        params = params(bar(connect()));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(metrics.widthPixels / 2, params.width);
+        assertEquals(Math.round(25 * metrics.density), params.height);
 
         // location 1 docks the bar to the right edge with keys stacked vertically. height 40
         // becomes its thickness (40 dp), and width 50 gives half of heightPixels as its length,
         // such as 400 px on an 800 px tall screen.
         settings.putInt("location", 1).putInt("width", 50).putInt("height", 40).apply();
         LinearLayout bar = bar(connect());
-        params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        params = params(bar);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params.gravity);
         assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
         assertEquals(Math.round(40 * metrics.density), params.width);
@@ -141,24 +193,56 @@
     }
 
     @Test
+    public void leftLocationDocksTheBarToTheLeftEdge() {
+        // location 2 mirrors location 1 on the left edge: keys stacked vertically, the default
+        // 25 dp as thickness and, with width left at full, all of heightPixels as length.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        settings.putInt("location", 2).apply();
+        LinearLayout bar = bar(connect());
+        WindowManager.LayoutParams params = params(bar);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params.gravity);
+        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
+        assertEquals(Math.round(25 * metrics.density), params.width);
+        assertEquals(metrics.heightPixels, params.height);
+    }
+
+    @Test
     public void updateRedrawsTheBarAndDestroyRemovesIt() {
         AccessService service = connect();
         LinearLayout old = bar(service);
-        // location 3, set after connecting, is applied by the "update" start command below, which
-        // moves the bar to the top.
-        settings.putInt("location", 3).apply();
-        service.onStartCommand(new Intent(app, AccessService.class).setAction("update"), 0, 1);
-        // Idled so any work the command posted to the main looper has run before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // location 3 and icon 30, set after connecting, are applied by the "update" start command
+        // below, which moves the bar to the top and redraws its keys with the _31 images.
+        settings.putInt("location", 3).putInt("icon", 30).apply();
+        update(service);
         // The old bar is detached and the bar field now holds a new, attached one.
         assertFalse(old.isAttachedToWindow());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) bar(service).getLayoutParams()).gravity);
         LinearLayout current = bar(service);
+        assertNotSame(old, current);
         assertTrue(current.isAttachedToWindow());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(current).gravity);
+        assertEquals(LinearLayout.HORIZONTAL, current.getOrientation());
+        assertEquals(R.mipmap.ic_back_31, image(current.getChildAt(0)));
+        assertEquals(R.mipmap.ic_home_31, image(current.getChildAt(1)));
         // onDestroy removes the current bar from the window once the looper runs.
         service.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(current.isAttachedToWindow());
     }
+
+    @Test
+    public void repeatedUpdatesLeaveOnlyTheLatestBarAttached() {
+        AccessService service = connect();
+        LinearLayout first = bar(service);
+        update(service);
+        LinearLayout second = bar(service);
+        // location 1, set before the second update, must reach the newest bar only.
+        settings.putInt("location", 1).apply();
+        update(service);
+        LinearLayout third = bar(service);
+        assertFalse(first.isAttachedToWindow());
+        assertFalse(second.isAttachedToWindow());
+        assertTrue(third.isAttachedToWindow());
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params(third).gravity);
+        assertEquals(LinearLayout.VERTICAL, third.getOrientation());
+    }
 }
